The entry utility only converts one way. Grid values become export text: combo keys become captions, booleans become the localized Yes/No text, dates become formatted text and seconds become HH:mm:ss. Nothing turns that text back into field values. Any code that reads an exported sheet back in must rebuild these rules itself and can easily drift from them, for example in the Yes/No wording or the date patterns. The class should also offer the reverse conversion for the same field types and for time-of-day text, with both directions sharing one set of texts and formats.

Today getExportValue is one of the places that decide how an entry cell looks in an export. It looks up the property by field name. A MulComboProp value is split on commas and each key is mapped to its caption. A ComboProp key is mapped the same way. A BooleanProp value, or any Boolean value, becomes one of two ResManager texts, "是" or "否", loaded under the keys ListDataExporter_4 and ListDataExporter_5. A DateTimeProp holding a Date or a Long is formatted with "yyyy-MM-dd" when the property is a DateProp and with "yyyy-MM-dd HH:mm:ss" otherwise. A DecimalProp becomes a BigDecimal, scaled when colfmt has an entry for the field. Separately, formatTimeStr turns a count of seconds into HH:mm:ss and does not wrap the hours.

The gap is that every one of these rules is one-way. The program also has an import side that already calls this class for the flex property group count, so the class is probably the natural home for the matching conversions. Without them, a reader of an exported file has to know that a boolean cell reads "是" in one locale and something else in another, which two date patterns were used and which caption belongs to which combo key. Each rule copied elsewhere is one that can silently disagree with the export.

I want one public entry point that takes the view, the field name and the cell text and gives back the field value. It should treat MulComboProp, ComboProp, BooleanProp, DateTimeProp and DecimalProp the way getExportValue does, but in reverse. I also want a public counterpart to formatTimeStr that turns HH:mm:ss back into seconds. The import method needs far fewer parameters than getExportValue. That method takes the grid, the entry data, dataindex, realIndex and row, yet none of the lines I am looking at read them. Reading a cell back only needs the property and the text, so the view and the field name are enough.

For the shared texts and formats I pull the two ResManager calls into small private helpers and the two date patterns into constants, then point the existing export branches at them. The export output stays exactly the same: the same resource keys, the same default texts, the same group and the same pattern strings. What changes is that the import code reads the same definitions and cannot drift from them. I keep the condition on the boolean branch, prop instanceof BooleanProp || val instanceof Boolean, and the Date/Long restriction on the date branch untouched.

Empty input needs a rule. The export side turns null and "" into "". On import, the natural reading of an empty or blank cell is "no value", so the new method returns null for null, empty and whitespace-only text. All other text is trimmed before matching, because spreadsheet cells often pick up stray spaces. The final fallback still returns the original value unchanged, just as getExportValue does for types it does not convert.

Combo captions go back to keys through a new private helper that mirrors comboCaption. It walks getComboItems, compares the text exactly and case-sensitively with the item name's locale value, lets the first match win and returns the text itself when nothing matches. Returning the text unchanged mirrors the export side, which keeps unknown keys as they are, so a sheet holding raw keys instead of captions still round-trips. I guard against an item without a name and wrap the value in String.valueOf so the helper returns a String whatever the item value's declared type is. For a MulComboProp the text is split on commas, each piece is trimmed, empty pieces are skipped and the resulting keys are joined with a comma. That is the shape getExportValue accepts as input. One limitation stays: a caption that itself contains a comma cannot be told apart from two captions, and that is no worse than what the export already writes.

Booleans follow the export's own logic. On export, anything that is not "true" (case-insensitive) becomes No. On import, the localized Yes text or "true" in any case gives true, and everything else gives false, including the No text. This is symmetric and also accepts plain true/false text. The comparison uses the current locale's text, so a sheet exported in one language and imported in another would read as false. That matches the export, which also writes the locale it runs in.

Dates are the one place where I have to choose between strict and lenient parsing. I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require that the whole text is consumed. A trailing fragment or an impossible date such as a thirteenth month is then rejected rather than rolled over. A DateProp accepts only "yyyy-MM-dd", because that is all its export ever produces. Any other DateTimeProp first tries the full pattern and then falls back to the date-only pattern, so a hand-typed "2024-05-01" becomes midnight of that day. Text that fits neither pattern throws IllegalArgumentException naming the text. Using ParsePosition keeps the checked ParseException out of the method's signature. The new import for ParsePosition is the only import I need.

Decimals become new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException, as the export branch does. I deliberately apply no scale on import. The colfmt precision is a display choice, and the parsed value should be exactly what the cell says: "3.14" gives 3.14 with scale 2, and "10" gives 10.

For time of day, the new method splits on ":" and requires exactly three parts. Minutes and seconds must be between 0 and 59 and hours must not be negative. Hours above 23 are allowed because formatTimeStr does not wrap them. A non-numeric part throws NumberFormatException, and a wrong shape or an out-of-range part throws IllegalArgumentException with the text. The method returns Integer to match the Integer that formatTimeStr takes.

Two examples. With a BooleanProp, the export of Boolean.TRUE is "是" today and still is afterwards, and importing "是" now gives Boolean.TRUE where before there was no conversion at all. With a DateTimeProp, a Date for 1 May 2024 10:00:00 exports as "2024-05-01 10:00:00" both before and after. Importing that text gives back the same Date, and importing "2024-05-01" gives midnight of that day. "01:02:05" gives 3725 and "25:00:00" gives 90000, the exact inverses of the examples in formatTimeStr's comment.

Nothing that callers use today changes. getExportValue, formatAmount, formatQty, formatTimeStr and getFlexPropGroups keep their signatures and their results. The export still makes the same two ResManager lookups, now through helpers. The new methods are additions only. I add comments that say what each new branch does and give one concrete example where it helps, in the style the file already uses.

A test should pin down the round trip for each type. Caption to key and back for ComboProp and MulComboProp, including an unknown caption and an empty piece in "A,,B". Yes and No texts and "TRUE" for booleans. Both patterns for a DateTimeProp, and rejection of the full pattern for a DateProp and of "2024-13-01". Decimal text keeping its written scale. Blank input giving null. For time, "00:00:00", a value above 24 hours, and rejections of "1:2", "00:60:00" and "-1:00:00".

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,10 @@
 
     private static final String COLFMT = "colfmt";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 分录表格某列的导出值：下拉显示名称，布尔为“是/否”，基础资料为名称（无名称取编码），
      * 日期按日期或日期时间格式，数值按列精度，其余原样
@@ -86,15 +91,14 @@
         // A Boolean value converts even without a BooleanProp. With a BooleanProp, any text other
         // than "true" (case-insensitive) exports as No.
         if (prop instanceof BooleanProp || val instanceof Boolean) {
-            return Boolean.parseBoolean(val.toString()) ? ResManager.loadKDString("是", "ListDataExporter_4", BOS_EXPORT)
-                : ResManager.loadKDString("否", "ListDataExporter_5", BOS_EXPORT);
+            return Boolean.parseBoolean(val.toString()) ? yesText() : noText();
         }
         // Only Date or Long values are formatted here, and a Long is read as epoch milliseconds. A
         // DateProp gives the date alone and any other DateTimeProp adds the time. Other value
         // types fall through to the later checks.
         if (prop instanceof DateTimeProp && (val instanceof Date || val instanceof Long)) {
             Date date = val instanceof Long ? new Date((Long)val) : (Date)val;
-            return new SimpleDateFormat(prop instanceof DateProp ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss").format(date);
+            return new SimpleDateFormat(prop instanceof DateProp ? DATE_PATTERN : DATETIME_PATTERN).format(date);
         }
         // Precision comes from fmtinfo's colfmt map under this field's name. For example, 3.14159
         // with colfmt {qty: 2} gives 3.14 for field qty, and with no entry the number keeps its
@@ -122,6 +126,54 @@
     }
 
     /**
+     * 分录导入值：getExportValue的逆转换，下拉名称还原为值，“是/否”还原为布尔，日期文本还原为日期，
+     * 数值文本还原为数值，其余原样
+     *
+     * @param view 单据视图
+     * @param fieldname 列标识
+     * @param val 单元格的值
+     * @return 字段值，空文本为null
+     */
+    public static Object getImportValue(IFormView view, String fieldname, Object val) {
+        // Null, empty and blank text all import as null; other text is trimmed before matching.
+        if (val == null || val.toString().trim().isEmpty()) {
+            return null;
+        }
+        String text = val.toString().trim();
+        IDataEntityProperty prop = view.getModel().getProperty(fieldname);
+        // Captions are split on commas, empty pieces are skipped and the keys are joined with a
+        // comma; captions with no matching item are kept as they are.
+        if (prop instanceof MulComboProp) {
+            List<String> keys = new ArrayList<>();
+            for (String item : text.split(",")) {
+                String caption = item.trim();
+                if (!caption.isEmpty()) {
+                    keys.add(comboValue((ComboProp)prop, caption));
+                }
+            }
+            return String.join(",", keys);
+        }
+        if (prop instanceof ComboProp) {
+            return comboValue((ComboProp)prop, text);
+        }
+        // The localized Yes text or "true" (case-insensitive) gives true; anything else is false,
+        // mirroring the export.
+        if (prop instanceof BooleanProp) {
+            return yesText().equals(text) || Boolean.parseBoolean(text);
+        }
+        if (prop instanceof DateTimeProp) {
+            return parseDate(text, prop instanceof DateProp);
+        }
+        // No column precision is applied, so "3.14" keeps scale 2. Text that is not a number
+        // throws NumberFormatException, as on export.
+        if (prop instanceof DecimalProp) {
+            return new BigDecimal(text);
+        }
+        // Any other value is returned unchanged.
+        return val;
+    }
+
+    /**
      * 弹性域分组数：单据参数flexpropgroups，不在1-50范围内（含未设置的0）或无单据参数时为16
      */
     public static int getFlexPropGroups(String formId) {
@@ -153,6 +205,52 @@
     }
 
     /**
+     * 下拉显示名称对应的值，无对应项时为名称本身
+     */
+    private static String comboValue(ComboProp prop, String caption) {
+        // The first item whose caption equals the text wins, and the comparison is exact and
+        // case-sensitive, as in comboCaption.
+        for (ValueMapItem item : prop.getComboItems()) {
+            if (item.getName() != null && caption.equals(item.getName().getLocaleValue())) {
+                return String.valueOf(item.getValue());
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * 日期文本还原为日期：日期字段只接受yyyy-MM-dd，日期时间字段接受yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
+     */
+    private static Date parseDate(String text, boolean dateOnly) {
+        Date date = parseExact(text, dateOnly ? DATE_PATTERN : DATETIME_PATTERN);
+        if (date == null && !dateOnly) {
+            date = parseExact(text, DATE_PATTERN);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        return date;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        // Strict and whole-text: "2024-13-01" and "2024-05-01 10:00:00" against the date-only
+        // pattern both give null.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String yesText() {
+        return ResManager.loadKDString("是", "ListDataExporter_4", BOS_EXPORT);
+    }
+
+    private static String noText() {
+        return ResManager.loadKDString("否", "ListDataExporter_5", BOS_EXPORT);
+    }
+
+    /**
      * 引用值的显示文本：名称，无名称时取编码（表格中的引用值为[编码, 名称, 主键]）
      */
     private static String refText(Object[] ref) {
@@ -202,6 +300,25 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * HH:mm:ss还原为当天的秒数，formatTimeStr的逆转换
+     */
+    public static Integer parseTimeStr(String time) {
+        // For example, "01:02:05" gives 3725 and "25:00:00" gives 90000, since hours are not
+        // wrapped on export either. Minutes and seconds must be 0-59; anything else throws.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object colPrecision(IDataEntityProperty prop, Map<String, Object> fmtinfo) {
         // Null when fmtinfo or its colfmt map is absent, or when the map has no entry under the
